The audit screen treats tab positions as if the comment tab were always first and the dynamic tab always second. With a single tab the badge code still writes to a second position, and the presenter's refresh of the comment list only happens if that tab is on screen when the call comes back. Batch mode also leaks: swiping to the other tab leaves the batch buttons up with no back arrow, and the system back key closes the screen instead of leaving batch mode. Tab behaviour should follow what each tab holds, and batch mode should always end cleanly.

This activity builds its tabs conditionally. `initNames` and `initFragments` put the comment tab first only when `mPresenter.isHeaderTeacher()` is true, and otherwise the dynamic tab is the only tab, at index 0. Most of the rest of the class ignores that and works from fixed positions. `setMsgNum` always writes the comment badge to index 0 and the dynamic badge to index 1. `onPageSelected` shows `mLlBase` whenever the position is 0. `showAllComments`, `rightSupplement` and `leftSupplement` each check `currentPosition==0` and then do an `instanceof` check on the fragment, because index 0 may not be the comment tab.

The badge method is the clearest case. For a head teacher, `setMsgNum(3, 150)` gives "3" on tab 0 and "99+" on tab 1, which is correct. For a user without the comment tab, `setMsgNum(0, 5)` hides the badge at index 0, which is the dynamic tab's own badge, and then calls `showMsg(1, 5)` on a strip that has no index 1. `initData` only asks for the counts in the head-teacher branch today, so this depends on that one call site. Any later caller, or a presenter that reports counts after a role check, would hit it. The method also repeats the same twenty lines of badge sizing twice, with only the index and count different.

The batch title bar has its own problem. `showBatch` hides `mBack` and `mLlBase` and shows the two supplement buttons, and only `rightSupplement` undoes that. If the user is in batch mode on the comment tab and swipes to the dynamic tab, `onPageSelected` hides `mLlBase` and nothing else. The supplement buttons stay on a tab that ignores them, and there is still no back arrow. Swiping back to position 0 then makes `mLlBase` visible next to the supplement buttons, so the bar is in a mixed state. `hideBatch` also shows `mLlBase` unconditionally, even on a tab where `onPageSelected` would keep it hidden. And because the back arrow is gone in batch mode, the only exit the user has besides the right button is the system back key, which closes the whole activity.

`showAllComments` is the presenter's callback after the confirmation dialog. It refreshes the comment fragment only if the pager is still on position 0 at that moment. The presenter call is probably asynchronous. If the user swipes to the dynamic tab before it returns, the comment list keeps showing the stale rows.

I want each behaviour to depend on which fragment a tab holds, not on where it sits. A small lookup that scans `fragments` and returns the index of the fragment of a given class, or -1, gives me that. Because `initFragments` creates exactly `DynamicCommentsApprovalFragment` and `DynamicApprovalFragment` with `new`, comparing `getClass()` exactly is safe. It also avoids any doubt about one fragment class extending the other, which an `instanceof` scan could trip over. On top of that sit three helpers: one says whether a position is the comment tab, one returns the comment fragment wherever it is, and one returns it only if it is the current page.

For the badges, the repeated block becomes one private method taking a position and a count. It keeps exactly the present drawing: hide when the count is 0 or less, 21 dp square, text size 8, "99+" above 99, and `setMsgMargin(position, margin, 5.0F)`. A negative position makes it return at once. `setMsgNum` then looks up the comment tab and the dynamic tab by type. For a head teacher that gives 0 and 1 as before, so `setMsgNum(3, 150)` still shows "3" and "99+". For the single-tab case, `setMsgNum(0, 5)` skips the comment count and puts "5" on index 0, the dynamic tab that is really there. The `margin` comment moves with the code, and the `initData` remark that the tab strip has "both tabs that setMsgNum addresses" stops being the reason, so I reword it.

For batch mode I add a `batch` flag. `showBatch` sets it, and `hideBatch` clears it. `mLlBase` visibility goes through one method: visible only when not in batch mode and the position is the comment tab. For a head teacher that is the same rule `onPageSelected` applies today, visible on 0 and gone on 1. `hideBatch` uses it with the current item instead of forcing `mLlBase` visible.

Leaving batch mode has two parts: the title bar, and the comment list's checked state. `rightSupplement` does both by calling `hideBatch` and then `changeCheckedState` on the comment fragment. I pull that pair into one private method that finds the comment fragment by type. A swipe calls it from `onPageSelected` when batch mode is on and the new position is not the comment tab. An `onBackPressed` override calls it too, leaving batch mode instead of finishing the activity, and falls through to `super.onBackPressed()` otherwise.

I considered calling `rightSupplement` itself from the swipe and back paths. But it starts with `super.rightSupplement()`, whose base-class behaviour I would be triggering from a place the user never touched. That could mean more than a title-bar change, so I keep those paths to the local state only.

In `onPageSelected`, the exit runs before the visibility update. `hideBatch` works from `mVpBase.getCurrentItem()`, and during the callback that may still be the old page. The explicit `updateBaseButton(position)` afterwards always has the last word, so whichever value `getCurrentItem()` holds, `mLlBase` ends up right for the page being selected.

`rightSupplement` keeps its contract. On the comment tab it ends batch mode and toggles the checked state. On any other tab it only hides the batch bar, as the present `hideBatch()` followed by a failed type check does. `leftSupplement` keeps its odd-looking `super.rightSupplement()` call untouched. That call belongs to the base-class contract and is not part of this task. It only swaps the position-and-cast dance for the current-comment helper, and still sets `all=false` before `checkedAll()`.

`showAllComments` refreshes the comment fragment wherever it sits, provided it is added. Refreshing an unattached fragment could touch a null context, so `isAdded()` guards that. For a user without the comment tab the lookup gives null and nothing happens, the same as today's failed `instanceof`.

I keep `initData` as it is apart from the comment. `super.initData()` probably wires the pager from `initFragments`, but I cannot be sure `fragments` is filled at that point. Driving the initial `mLlBase` visibility from the lookup there could hide the button for a head teacher. The existing `isHeaderTeacher()` branch already gives the right first state.

Edge cases worth pinning down in a test are as follows. The single-tab layout receiving `setMsgNum(0, 5)` should badge index 0 with "5", and `setMsgNum(2, 0)` should only hide index 0. For a head teacher, counts of 0, 99, 100 and 150 should give no badge, "99", "99+" and "99+". Entering batch mode on tab 0 and swiping to tab 1 should leave `mBack` visible, both supplement buttons gone, `mLlBase` gone and the list out of its checked state. Pressing back in batch mode should keep the activity open and restore `mLlBase` on tab 0, and a second back should finish it. Calling `showAllComments` while tab 1 is showing should still refresh the comment list.

@@ -4,8 +4,10 @@
  * initFragments fill the names and fragments lists in the same order, so a tab index picks both
  * its title and its fragment. The mLlBase button opens a confirmation dialog that calls the
  * presenter's showAllComments, and the presenter can call back into showAllComments here to
- * refresh the comment tab. setMsgNum draws count badges on the tab strip, and showBatch and
- * hideBatch switch the title bar between normal and batch modes.
+ * refresh the comment tab wherever it sits. Tab-dependent behaviour looks tabs up by the type of
+ * fragment they hold rather than by a fixed position. setMsgNum draws count badges on whichever
+ * tabs exist, and showBatch and hideBatch switch the title bar between normal and batch modes.
+ * Batch mode belongs to the comment tab: swiping away from it or pressing back ends it.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -45,6 +47,10 @@
      * isAll and setAll.
      */
     private boolean all=false;
+    /**
+     * True while the title bar is in batch mode, between showBatch and hideBatch.
+     */
+    private boolean batch=false;
 
     @Override
     public void showLoading(String message) {
@@ -114,11 +120,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position==0){
-                    mLlBase.setVisibility(View.VISIBLE);
-                }else {
-                    mLlBase.setVisibility(View.GONE);
+                // Batch selection only exists on the comment tab; leaving it ends batch mode so
+                // the supplement buttons are not left on a tab that cannot use them.
+                if (batch&&!isCommentTab(position)){
+                    exitBatch();
                 }
+                updateBaseButton(position);
             }
 
             @Override
@@ -129,8 +136,8 @@
         // Head teachers get the tab strip and the badge counts, with mLlBase shown on the first
         // (comment) tab. Other users see no tabs and no mLlBase.
         if (mPresenter.isHeaderTeacher()){
-            // Badge counts are requested only in the head-teacher branch, where the tab strip has
-            // both tabs that setMsgNum addresses.
+            // Badge counts are requested only in the head-teacher branch, where the tab strip is
+            // shown; setMsgNum finds each tab by its fragment type.
             mPresenter.getCommentsAuditCount();
             mTlBase.setVisibility(View.VISIBLE);
             mLlBase.setVisibility(View.VISIBLE);
@@ -161,58 +168,50 @@
 
     @Override
     public void setMsgNum(int comment_audit_count, int dynamic_audit_count) {
-        if(comment_audit_count<=0){
-            this.mTlBase.hideMsg(0);
-        }else{
-            this.mTlBase.showMsg(0, comment_audit_count);
-            MsgView msgView = this.mTlBase.getMsgView(0);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) msgView.getLayoutParams();
-            DisplayMetrics dm = msgView.getResources().getDisplayMetrics();
-            msgView.setVisibility(View.VISIBLE);
-            // Converts 21 dp to pixels; at a density of 2.0 the badge becomes 42 x 42 px.
-            params.height = (int)(21.0F * dm.density);
-            params.width = (int)(21.0F * dm.density);
-            msgView.setTextSize(8.0F);
-            // Counts above 99 are capped and gain a "+". For example, 150 is shown as
-            // "99+".
-            String numStr =comment_audit_count<= 99?comment_audit_count + "":  "99+";
-            msgView.setPadding(0, 0, 0, 0);
-            msgView.setText(numStr);
-            msgView.setLayoutParams(params);
-            // Moves the badge by the margin measured in initData, so it sits near the label text.
-            this.mTlBase.setMsgMargin(0, (float) margin, 5.0F);
-        }
-        if(dynamic_audit_count<=0){
-            this.mTlBase.hideMsg(1);
-        }else{
-            this.mTlBase.showMsg(1, dynamic_audit_count);
-            MsgView msgView = this.mTlBase.getMsgView(1);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) msgView.getLayoutParams();
-            DisplayMetrics dm = msgView.getResources().getDisplayMetrics();
-            msgView.setVisibility(View.VISIBLE);
-            params.height = (int)(21.0F * dm.density);
-            params.width = (int)(21.0F * dm.density);
-            msgView.setTextSize(8.0F);
-            // Same cap as the comment badge: a dynamic count of 100 or more shows "99+".
-            String numStr =dynamic_audit_count<=  99?dynamic_audit_count + "": "99+";
-            msgView.setPadding(0, 0, 0, 0);
-            msgView.setText(numStr);
-            msgView.setLayoutParams(params);
-            this.mTlBase.setMsgMargin(1, (float) margin, 5.0F);
-        }
+        // Each count goes to the tab that really holds that list; a count whose tab does not
+        // exist (no comment tab for non-head teachers) is ignored.
+        showTabMsg(indexOfTab(DynamicCommentsApprovalFragment.class),comment_audit_count);
+        showTabMsg(indexOfTab(DynamicApprovalFragment.class),dynamic_audit_count);
+    }
+
+    /**
+     * Draws or hides the count badge of one tab. A negative position means the tab is absent and
+     * nothing is drawn.
+     */
+    private void showTabMsg(int position,int count){
+        if (position<0){
+            return;
+        }
+        if(count<=0){
+            this.mTlBase.hideMsg(position);
+            return;
+        }
+        this.mTlBase.showMsg(position, count);
+        MsgView msgView = this.mTlBase.getMsgView(position);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) msgView.getLayoutParams();
+        DisplayMetrics dm = msgView.getResources().getDisplayMetrics();
+        msgView.setVisibility(View.VISIBLE);
+        // Converts 21 dp to pixels; at a density of 2.0 the badge becomes 42 x 42 px.
+        params.height = (int)(21.0F * dm.density);
+        params.width = (int)(21.0F * dm.density);
+        msgView.setTextSize(8.0F);
+        // Counts above 99 are capped and gain a "+". For example, 150 is shown as
+        // "99+".
+        String numStr =count<= 99?count + "":  "99+";
+        msgView.setPadding(0, 0, 0, 0);
+        msgView.setText(numStr);
+        msgView.setLayoutParams(params);
+        // Moves the badge by the margin measured in initData, so it sits near the label text.
+        this.mTlBase.setMsgMargin(position, (float) margin, 5.0F);
     }
 
     @Override
     public void showAllComments() {
-        int currentPosition = mVpBase.getCurrentItem();
-        if (currentPosition==0){
-            Fragment fragment=fragments.get(currentPosition);
-            // The type check matters because, without the head-teacher tab, index 0 holds a
-            // DynamicApprovalFragment.
-            if (fragment instanceof DynamicCommentsApprovalFragment){
-                DynamicCommentsApprovalFragment commentsFragment= (DynamicCommentsApprovalFragment) fragment;
-                commentsFragment.refresh();
-            }
+        // Refreshes the comment list even if the user has swiped to another tab while the
+        // presenter was working; without the head-teacher tab there is nothing to refresh.
+        DynamicCommentsApprovalFragment commentsFragment=getCommentsFragment();
+        if (commentsFragment!=null&&commentsFragment.isAdded()){
+            commentsFragment.refresh();
         }
     }
 
@@ -220,29 +219,54 @@
      * Enters batch mode: the back arrow and one-tap button give way to the two supplement buttons.
      */
     public void showBatch(){
+        batch=true;
         mBack.setVisibility(View.GONE);
         mLlBase.setVisibility(View.GONE);
         mRightSupplement.setVisibility(View.VISIBLE);
         mLeftSupplement.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves batch mode. The one-tap button comes back only when the current tab is the comment
+     * tab, as it would after a page change.
+     */
     public void hideBatch(){
+        batch=false;
         mBack.setVisibility(View.VISIBLE);
-        mLlBase.setVisibility(View.VISIBLE);
         mRightSupplement.setVisibility(View.GONE);
         mLeftSupplement.setVisibility(View.GONE);
+        updateBaseButton(mVpBase.getCurrentItem());
+    }
+
+    /**
+     * Leaves batch mode and takes the comment list out of its checked state, as the right
+     * supplement button does on the comment tab.
+     */
+    private void exitBatch(){
+        hideBatch();
+        DynamicCommentsApprovalFragment commentsFragment=getCommentsFragment();
+        if (commentsFragment!=null){
+            commentsFragment.changeCheckedState();
+        }
+    }
+
+    /**
+     * Shows mLlBase only outside batch mode and only on the comment tab.
+     */
+    private void updateBaseButton(int position){
+        if (!batch&&isCommentTab(position)){
+            mLlBase.setVisibility(View.VISIBLE);
+        }else {
+            mLlBase.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void rightSupplement() {
         super.rightSupplement();
-        hideBatch();
-        int currentPosition = mVpBase.getCurrentItem();
-        if (currentPosition==0){
-            Fragment fragment=fragments.get(currentPosition);
-            if (fragment instanceof DynamicCommentsApprovalFragment){
-                DynamicCommentsApprovalFragment commentsFragment= (DynamicCommentsApprovalFragment) fragment;
-                commentsFragment.changeCheckedState();
-            }
+        if (isCommentTab(mVpBase.getCurrentItem())){
+            exitBatch();
+        }else {
+            hideBatch();
         }
 
     }
@@ -250,14 +274,10 @@
     @Override
     protected void leftSupplement() {
         super.rightSupplement();
-        int currentPosition = mVpBase.getCurrentItem();
-        if (currentPosition==0){
-            Fragment fragment=fragments.get(currentPosition);
-            if (fragment instanceof DynamicCommentsApprovalFragment){
-                all=false;
-                DynamicCommentsApprovalFragment commentsFragment= (DynamicCommentsApprovalFragment) fragment;
-                commentsFragment.checkedAll();
-            }
+        DynamicCommentsApprovalFragment commentsFragment=getCurrentCommentsFragment();
+        if (commentsFragment!=null){
+            all=false;
+            commentsFragment.checkedAll();
         }
     }
 
@@ -268,4 +288,55 @@
     public void setAll(boolean all) {
         this.all = all;
     }
+
+    /**
+     * In batch mode the back arrow is hidden, so the system back key leaves batch mode first
+     * instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (batch){
+            exitBatch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the index of the tab whose fragment is exactly of the given type, or -1 when no tab
+     * holds one. Without the head-teacher tab the comment lookup gives -1.
+     */
+    private int indexOfTab(Class<? extends Fragment> type){
+        for (int i=0;i<fragments.size();i++){
+            if (fragments.get(i).getClass()==type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCommentTab(int position){
+        return position>=0&&position==indexOfTab(DynamicCommentsApprovalFragment.class);
+    }
+
+    /**
+     * The comment fragment wherever it sits in the pager, or null when there is no comment tab.
+     */
+    private DynamicCommentsApprovalFragment getCommentsFragment(){
+        int index=indexOfTab(DynamicCommentsApprovalFragment.class);
+        if (index<0){
+            return null;
+        }
+        return (DynamicCommentsApprovalFragment) fragments.get(index);
+    }
+
+    /**
+     * The comment fragment only when it is the page on screen, otherwise null.
+     */
+    private DynamicCommentsApprovalFragment getCurrentCommentsFragment(){
+        if (isCommentTab(mVpBase.getCurrentItem())){
+            return getCommentsFragment();
+        }
+        return null;
+    }
 }
